The serializer for PlanillaEnvioDto silently accepts input in which the same element appears more than once. A repeated idCliente, idCurso, fecha or tomadaEn simply overwrites the earlier value, and a repeated marcas list is read with the first list handed to the reader. For attendance sheets coming from outside, a duplicated key usually means a malformed or tampered payload, and we would rather fail loudly than keep whichever value came last. Please offer a strict variant of the serializer that rejects any repeated element with a clear message, while the existing instance keeps working exactly as it does today.

The decoding method b reads elements in a loop driven by input.d(descriptor). For each known index it stores the decoded value in a local and sets the matching bit in seen, using bits 1, 2, 4, 8 and 16 for indexes 0 through 4. Nothing checks whether a bit is already set before assigning, so a later occurrence of an index replaces the earlier one. For marcas the comment already spells out the consequence: input.k receives the current marcas, so a second occurrence is handed the list read first. The missing-field check probably happens in the PlanillaEnvioDto constructor, which passes seen and the mask 31 to x9.t0_2.h, but that only detects absence, never repetition.

So the information needed to detect a duplicate is already present: at the moment an index arrives, seen tells me whether it has been read before. The gap is simply that nobody looks. What I want is a way to choose, per serializer instance, whether a repeated index is allowed.

I do not want to change INSTANCE. It is what SerializerFactory returns for case 26, wrapped in x9.c_2, and the descriptor registers INSTANCE as its serializer. Any existing caller relying on last-one-wins must see no difference. So the option lives in a second instance, STRICT, which shares the same descriptor and the same a, d and e behaviour, and differs only in b. Because this file's own structure is a singleton with a static block, adding a sibling constant built in that same block fits better than a mutable flag or a setter, which would let one caller change how every other caller decodes.

The instance carries a private final boolean rejectDuplicates. The class currently has only the implicit public no-argument constructor, so I keep a public no-argument constructor that delegates with false, and add a private constructor taking the flag. Anything that constructs the serializer directly keeps getting the permissive behaviour; only STRICT is built with true.

The check itself goes into a small private method, checkFirst(seen, index), called at the top of each of the five index branches before the value is decoded. It tests rejectDuplicates and whether bit 1 << index is already set in seen, which matches the layout b uses, since 1 << 0 is 1 and 1 << 4 is 16. Putting the check before decoding matters for marcas: in strict mode the reader is never invoked a second time with the previous list, so the merging behaviour described in the comment cannot happen. I update that comment to say the hand-over applies outside strict mode and that STRICT throws first.

For the error I throw IllegalArgumentException. Reusing t9.h_2 would be wrong: it is constructed with the index in the else branch for unknown indexes, and a duplicate of a known index is a different fault. IllegalArgumentException is in the standard library and is probably in the same family as the library's own serialization failures, so callers that catch broadly still see it. The message names the element, which needs the element names by index. The descriptor is built with v0Var.l calls carrying those names, but I have no way in this file to ask the descriptor for a name by index, so I introduce a private static ELEMENT_NAMES array in index order.

Having that array next to a list of five string literals in the static block invites drift, so the static block registers the names by looping over ELEMENT_NAMES with the same false flag. The order and flags stay identical: idCliente, idCurso, fecha, tomadaEn, marcas, all false. The array is a static field with an initializer declared above the static block, so it is initialized before the block runs. STRICT is assigned in the block right after INSTANCE and before the descriptor is built; it does not need the descriptor at construction time, since b and d read the static field when they run.

Consider an input that delivers index 0 with "a", index 1 with 3, index 0 again with "b", then 2, 3 and 4. Under the present lines and under INSTANCE afterwards, idCliente ends as "b", seen ends as 31, and the object is built normally. Under STRICT, when index 0 arrives the second time seen is 3, bit 1 is set, and b throws IllegalArgumentException with the message "Element 'idCliente' of PlanillaEnvioDto appears more than once". An input where marcas appears twice behaves similarly: INSTANCE passes the first list into input.k for the second read, while STRICT fails with a message naming marcas before the reader runs.

Edge cases: an input with every element exactly once decodes identically in both instances, because the check only fires on a set bit. Missing elements are unaffected, since strict mode adds no check for absence and the constructor still receives seen. Unknown indexes still reach the else branch and throw t9.h_2 with the index. When the duplicate exception is thrown, input.B(descriptor) is not called, which is the same as the existing unknown-index path, so I am not introducing a new way of abandoning the decoder. Encoding through d never produces duplicates and is untouched.

The header comment gets a sentence explaining the two instances, so the file's description still matches what it offers. Nothing else in the class refers to duplicate handling, and a, d and e stay as they are.

A test should decode a well-formed input with both INSTANCE and STRICT and get equal objects; decode an input with a repeated scalar element and check that INSTANCE keeps the last value while STRICT throws with the element's name in the message; do the same for a repeated marcas; and confirm that both instances return the same descriptor from e, with element names in the original order.

@@ -3,7 +3,8 @@
  * in the static block. Elements 0, 2 and 3 are strings and element 1 is an int. Element 4, marcas,
  * uses the serializer held at PlanillaEnvioDto.childSerializers[4], fetched with getValue() each
  * time a(), b or d runs. Every element is written unconditionally and registered with a false
- * flag.
+ * flag. INSTANCE lets a later occurrence of an element replace the earlier one while decoding;
+ * STRICT shares the same descriptor but rejects any element that occurs more than once.
  */
 package app.network.dto;
 
@@ -11,7 +12,21 @@
 
 public final class PlanillaEnvioDtoSerializer implements x9.y_2 {
     public static final PlanillaEnvioDtoSerializer INSTANCE;
+    // Same descriptor as INSTANCE, but b throws when an element index arrives a second time.
+    public static final PlanillaEnvioDtoSerializer STRICT;
     private static final v9.g descriptor;
+    // Element names by index, in the order they are registered on the descriptor.
+    private static final String[] ELEMENT_NAMES = {"idCliente", "idCurso", "fecha", "tomadaEn", "marcas"};
+
+    private final boolean rejectDuplicates;
+
+    public PlanillaEnvioDtoSerializer() {
+        this(false);
+    }
+
+    private PlanillaEnvioDtoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     @Override
     public final t9.a_2[] a() {
@@ -42,20 +57,26 @@
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkFirst(seen, 0);
                 idCliente = input.c(descriptor, 0);
                 seen |= 1;
             } else if (index == 1) {
+                checkFirst(seen, 1);
                 idCurso = input.j(descriptor, 1);
                 seen |= 2;
             } else if (index == 2) {
+                checkFirst(seen, 2);
                 fecha = input.c(descriptor, 2);
                 seen |= 4;
             } else if (index == 3) {
+                checkFirst(seen, 3);
                 tomadaEn = input.c(descriptor, 3);
                 seen |= 8;
             } else if (index == 4) {
-                // The list reader receives the current marcas, so a second occurrence of index 4
-                // is handed the list read first.
+                // Outside strict mode the list reader receives the current marcas, so a second
+                // occurrence of index 4 is handed the list read first. STRICT throws before the
+                // reader runs a second time.
+                checkFirst(seen, 4);
                 marcas = (List) input.k(descriptor, 4, (t9.a_2) childSerializers[4].getValue(), marcas);
                 seen |= 16;
             } else {
@@ -66,6 +87,14 @@
         // The constructor takes idCurso before idCliente, the reverse of element indexes 0 and 1,
         // so arguments must be matched by name, not by position.
         return new PlanillaEnvioDto(seen, idCurso, idCliente, fecha, tomadaEn, marcas);
+    }
+
+    // Throws when the element at index has already been read and this instance rejects
+    // duplicates; seen uses the same bit layout as in b.
+    private void checkFirst(int seen, int index) {
+        if (rejectDuplicates && (seen & (1 << index)) != 0) {
+            throw new IllegalArgumentException("Element '" + ELEMENT_NAMES[index] + "' of PlanillaEnvioDto appears more than once");
+        }
     }
 
     @Override
@@ -93,12 +122,11 @@
     static {
         PlanillaEnvioDtoSerializer serializer = new PlanillaEnvioDtoSerializer();
         INSTANCE = serializer;
+        STRICT = new PlanillaEnvioDtoSerializer(true);
         x9.v0_2 v0Var = new x9.v0_2("ar.edu.cce.movil.datos.red.PlanillaEnvioDto", serializer, 5);
-        v0Var.l("idCliente", false);
-        v0Var.l("idCurso", false);
-        v0Var.l("fecha", false);
-        v0Var.l("tomadaEn", false);
-        v0Var.l("marcas", false);
+        for (String name : ELEMENT_NAMES) {
+            v0Var.l(name, false);
+        }
         descriptor = v0Var;
     }
 }
